On the till rows, the start, in, out and total cells go empty whenever a bucket's summary is zero or below. A denomination whose calculation is negative, because more was paid out than the drawer held, therefore looks the same as one that was never touched, and a counted zero cannot be shown at all. A screen should be able to choose, when it builds a row, whether cells are empty for zero and below, for zero only, or never. Screens that make no choice must keep exactly the cells they have today.

The four column getters, getStartAmount, getInAmount, getOutAmount and getSummary, all have the same shape. Each tests whether its bucket's summary is greater than zero; if so it returns the formatted summary followed by the quantity in parentheses, and otherwise it returns an empty string. That test is the only thing that decides whether the cell says anything, and whoever builds the row has no say in it.

For an untouched denomination the empty cell is a sensible choice, since a till table full of formatted zeros is hard to scan. The trouble is that the test treats zero and negative alike. For the calculation bucket, a negative summary is probably the most interesting value a row can carry: it would mean more of that denomination left the drawer than the start and in counts account for. Today that row shows nothing in its total cell.

Take a calculation bucket with a summary of -100 and a quantity of -2. Under the present lines, -100 > 0 is false, so getSummary returns an empty string, exactly as it does for a summary of 0 with quantity 0. Once a screen asks for cells that are empty for zero only, the first case returns the formatted -100 followed by " (-2)", while the second stays empty.

The other gap is the explicit zero. Someone who counts a denomination and finds none may want to see that recorded, not a gap that could equally mean nobody looked. With the option set so that cells are never empty, a start bucket with summary 0 and quantity 0 gives the formatted 0 followed by " (0)". Today it gives an empty string and there is no way to ask for anything else.

I do not want to change the rule for everyone. TillMenuFragment builds rows with the line and mTillType, and TillLinesAdapter puts the results of these getters straight into its text views, so a new default would alter what users see without any screen having asked for it. The two-argument constructor therefore stays and delegates with the rule that matches the present test. A positive summary such as 50 with quantity 5 reads the same under all three rules.

The choice belongs at construction. The drawer operation already arrives that way, and a row is created for a particular screen, so both facts are known at the same moment. A setter would allow the rule to change while rows are on display, leaving some cells drawn under one rule and some under another until everything is bound again. A final field set once avoids that, and a screen wanting other behaviour simply passes a third argument.

A boolean would be smaller but would not fit. There are three useful answers, not two: hide zero and below, hide zero only, hide nothing. A flag for showing negatives plus a flag for showing zeros would also permit a row that shows zeros but hides negatives, which makes no sense for a till. A nested enum, BlankRule, gives the three meaningful cases names and makes the constructor call readable where it is used.

Each constant answers one question, leavesBlank, for a given summary. Keeping the comparison beside the constant means the description and the behaviour sit together, and no switch needs a fallback return for a case that cannot happen. The method is package-private because outside code only has to pick a rule, not evaluate it.

The default constant deserves care. The present code shows a cell when summary > 0, so the exact opposite is !(summary > 0), not summary <= 0. The two differ only for NaN, which is blank today and has to stay blank. I doubt a summary is ever NaN, but the promise is that screens making no choice see no difference, and the negated form keeps that without any argument about whether it can occur.

ZERO_ONLY compares with summary == 0. That is exact, so a summary that is the result of summing fractions and lands slightly off zero would be shown. I accept that here: a summary is probably a value multiplied by a whole count, which gives an exact zero for a count of zero. A tolerance would need a currency-specific threshold that this class has no basis for choosing, and it could hide a real small difference.

With a rule in play, repeating the decision in four getters would be four chances to get it wrong, so they all go through one private helper, formatCell, which takes a summary and a quantity. It takes the two numbers and not a bucket, because all the helper needs is those two values. The text it builds is the same concatenation as before, so the spacing and the parentheses do not move.

Order in the constructor matters a little. The existing comment says injection runs last and that formatting before it would fail. The new field is assigned before the injection call along with line and type, so that comment stays true. The shorter constructor only delegates, which means injection still happens once per row, not twice.

The comments have to follow. The class description says the getters format the summary and append the quantity, and it should now mention that the rule decides when a cell is empty. The note in getStartAmount states the zero-or-below behaviour as a fact, which becomes true only of the default. How the price format renders a negative amount is still to be checked; I pass the number through and leave the sign to it.

A test should fix the default first: through the two-argument constructor, summaries of 0 and -100 give empty strings in all four columns, and 50 with quantity 5 gives the formatted 50 and " (5)". Then ZERO_ONLY should leave 0 empty and show -100 with " (-2)", and NEVER should show 0 with " (0)". Running each rule across every column matters, since wiring one getter to the wrong bucket is the easiest mistake here. No screen changes its look until it passes a rule, so adopting one in the till menu is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Adapts one denomination row of the till to TillLineContract by reading four count buckets on the
  * wrapped line: start, in, out and calculation. The column getters format each bucket's summary
- * with the injected price format and append its quantity in parentheses. getAmount, getQuantity
+ * with the injected price format and append its quantity in parentheses; the blank rule given at
+ * construction decides which summaries leave the cell empty instead, by default those of zero or
+ * below. getAmount, getQuantity
  * and setQuantity instead pick a single bucket according to the drawer operation given at
  * construction. setAmount turns money into a count using the start bucket's value, then routes
  * through setQuantity, so edits land directly in the shared line object that getLine returns.
@@ -19,6 +21,46 @@
 public class TillDenominationLineViewModel implements TillLineContract {
 
     /**
+     * Decides which bucket summaries leave a column cell empty. It applies to the start, in, out
+     * and calculation cells only; the amount and quantity accessors ignore it.
+     */
+    public enum BlankRule {
+        /**
+         * Empty for a summary of zero or below, so only positive buckets are shown.
+         */
+        ZERO_OR_BELOW {
+            @Override
+            boolean leavesBlank(double summary) {
+                // Negated on purpose: a NaN summary is left blank as well.
+                return !(summary > 0);
+            }
+        },
+
+        /**
+         * Empty for a summary of exactly zero; a negative summary is shown, which makes an
+         * overdrawn denomination visible.
+         */
+        ZERO_ONLY {
+            @Override
+            boolean leavesBlank(double summary) {
+                return summary == 0;
+            }
+        },
+
+        /**
+         * Never empty; a zero summary is shown as a formatted zero with its quantity.
+         */
+        NEVER {
+            @Override
+            boolean leavesBlank(double summary) {
+                return false;
+            }
+        };
+
+        abstract boolean leavesBlank(double summary);
+    }
+
+    /**
      * Shared domain row: setters here change it in place, and getLine hands back this same
      * instance.
      */
@@ -32,9 +74,25 @@
      */
     DrawerOperation type;
 
+    /**
+     * Chooses which summaries the column getters turn into an empty cell.
+     */
+    private final BlankRule blankRule;
+
+    /**
+     * Creates a row whose cells are empty for summaries of zero or below.
+     */
     public TillDenominationLineViewModel(TillDenominationLine line, DrawerOperation type){
+        this(line, type, BlankRule.ZERO_OR_BELOW);
+    }
+
+    /**
+     * Creates a row whose cells are empty only where the given rule says so.
+     */
+    public TillDenominationLineViewModel(TillDenominationLine line, DrawerOperation type, BlankRule blankRule){
         this.line = line;
         this.type = type;
+        this.blankRule = blankRule;
         // Injection runs last, so priceFormat stays null until this call returns and any
         // formatting before then would fail.
         DIHelper.getAppComponent().inject(this);
@@ -53,41 +111,37 @@
 
     @Override
     public String getStartAmount() {
-        // A summary of zero or below gives an empty cell rather than a formatted zero; a summary
-        // of 50 with quantity 5 gives the formatted 50 followed by " (5)". The in, out and
-        // calculation getters below follow the same rule.
-        if (line.getStart().getSummary() > 0) {
-            return priceFormat.toString(line.getStart().getSummary()) + " (" + line.getStart().getQuantity() + ")";
-        }
-
-        return "";
+        // Under the default rule a summary of zero or below gives an empty cell rather than a
+        // formatted zero; a summary of 50 with quantity 5 gives the formatted 50 followed by
+        // " (5)" under every rule. The in, out and calculation getters below work the same way.
+        return formatCell(line.getStart().getSummary(), line.getStart().getQuantity());
     }
 
     @Override
     public String getInAmount() {
-        if (line.getIn().getSummary() > 0) {
-            return priceFormat.toString(line.getIn().getSummary()) + " (" + line.getIn().getQuantity() + ")";
-        }
-
-        return "";
+        return formatCell(line.getIn().getSummary(), line.getIn().getQuantity());
     }
 
     @Override
     public String getOutAmount() {
-        if (line.getOut().getSummary() > 0) {
-            return priceFormat.toString(line.getOut().getSummary()) + " (" + line.getOut().getQuantity() + ")";
-        }
-
-        return "";
+        return formatCell(line.getOut().getSummary(), line.getOut().getQuantity());
     }
 
     @Override
     public String getSummary() {
-        if (line.getCalculation().getSummary() > 0) {
-            return priceFormat.toString(line.getCalculation().getSummary()) + " (" + line.getCalculation().getQuantity() + ")";
-        }
-
-        return "";
+        return formatCell(line.getCalculation().getSummary(), line.getCalculation().getQuantity());
+    }
+
+    /**
+     * Builds the text of one column cell: the formatted summary with the quantity in parentheses,
+     * or an empty string where the blank rule asks for it.
+     */
+    private String formatCell(double summary, int quantity) {
+        if (blankRule.leavesBlank(summary)) {
+            return "";
+        }
+
+        return priceFormat.toString(summary) + " (" + quantity + ")";
     }
 
     @Override
